The waiter gives up on a capture result that satisfies its condition if that result arrives later than `timeoutNanos` after the first sensor timestamp. The future then gets null, although the result that ended the wait is exactly the one being waited for. With slow frames, a single long gap between results is enough to cause this.

A result that meets the condition should complete the future even when it arrives after the timeout. Null should mean that the time has run out and the latest result still fails the condition. The wait must not last any longer than it does today.

At present `accept` looks at the clock before it looks at the result. Once `firstTimestamp` is known and the current timestamp is more than `timeoutNanos` past it, the method sets null on `callback` and returns true. The readiness check on `captureMode` comes after that, so an overdue result never reaches it. Whether that result is ready makes no difference to what the future gets.

That is wrong for this class because its job is to deliver the first result that passes the check. The timeout exists to stop the wait when no such result turns up. Timestamps only advance when a result arrives, so the wait can only end on a result, and the overdue one is already in hand. Throwing it away without checking it turns a success into a failure. A caller that receives null probably takes a fallback path, or carries on as if the camera had not settled.

Take a `timeoutNanos` of 1_000_000_000. The first result has timestamp 5_000_000_000 and is not ready, so `accept` returns false. The second has timestamp 6_200_000_000 and is ready. The gap is 1_200_000_000, so under the present order the future gets null. With readiness decided first, the same second result completes the future and `accept` returns true. If the second result is not ready, the gap is still over the limit and the future gets null, as it does now.

The fix is to decide readiness first and consult the timeout only for a result that fails. This does not lengthen the wait. An overdue result with a timestamp ends it in both orders, and only the value handed to the future differs. Raising the timeout would be a weaker answer, because any fixed limit can fall between two frames, and a larger one would also delay the null for scenes that never settle. Calling the readiness check inside the timeout branch would work too, but the choice by mode would then be written twice or the branches would nest further.

Putting readiness first calls for a single yes or no answer, whereas the present code spreads it over nested branches that each return false. I will put that answer in a small private function, `isConditionMet`. With no condition it returns true, which matches today's behaviour of completing on any result that is not overdue. Otherwise it passes `mode != 1` as the second argument of `ResultStates.isReady`. Mode 1 therefore still checks with false and every other mode with true, and the cast to `StateResultCondition` stays as it is.

The timeout arithmetic needs no change. The comparison is strict, so a gap of exactly 1_000_000_000 with that same limit does not time out, and an unready result at that point still makes `accept` return false. A `timeoutNanos` of 0 still means no limit. A result without a sensor timestamp still cannot trigger the timeout, but it can complete the future if it is ready, which is also the case today. `firstTimestamp` is still recorded before either decision, so the first result starts the clock whether or not it is ready.

There is one side effect to accept: `ResultStates.isReady` will now also run on overdue results, which it never sees today. It probably only reads fields of the result, so the cost should be negligible, and it happens at most once per wait because that result finishes the waiter either way. The value on the future is what callers will notice, since a late but ready result now arrives where null did. Code that treats null as a timeout remains correct, because null still occurs only when the limit has passed.

Several comments describe the old order and would become false. The header says that null is delivered once a result is too late and that the mode matters only otherwise. The class description and the one on `callback` both tie null to lateness alone. The worked example in `accept` says a gap of 1_200_000_000 gives null, which will hold only for a result that fails the check. All of these need to state the new rule.

A test should pin down the late and ready case first: an unready result at 5_000_000_000, then a ready one at 6_200_000_000, must yield the second result and a return of true. Next to it belongs the late and unready case, which must yield null. A gap of exactly the limit with an unready result should return false and leave the future pending. It is also worth running the late case once with mode 1 and once with another mode, so that the flag given to `isReady` is covered for both.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first capture result that passes a readiness check and completes a future with it.
- * accept receives each result. It remembers the first sensor timestamp it sees, and it completes
- * with null once a result arrives more than timeoutNanos after that timestamp. Otherwise the
- * condition's mode chooses the check. A return of true means the waiter has finished.
+ * accept receives each result and remembers the first sensor timestamp it sees. The condition's
+ * mode chooses the check, and a result that passes it always completes the future. A result that
+ * fails it completes the future with null if it arrives more than timeoutNanos after that
+ * timestamp. A return of true means the waiter has finished.
  */
 package app.color
 
@@ -15,7 +16,8 @@
 /**
  * 基于 CaptureResult 的等待
  *
- * 等待满足条件的捕获结果；自第一个捕获结果的时间戳起超过 [timeoutNanos] 时，以 null 结束等待。
+ * 等待满足条件的捕获结果；自第一个捕获结果的时间戳起超过 [timeoutNanos]，
+ * 且当前结果仍不满足条件时，以 null 结束等待。
  */
 class CaptureResultWaiter(
     /**
@@ -27,7 +29,7 @@
     val captureMode: ResultCondition? = captureMode
 
 
-    /** 接收检查后的捕获结果，超时时接收 null。  */
+    /** 接收满足条件的捕获结果；超时且当前结果仍不满足条件时接收 null。  */
     var callback: Completer? = null
 
     /** 第一个捕获结果的传感器时间戳  */
@@ -51,10 +53,17 @@
             firstTimestamp = timestamp
         }
 
+        // Readiness is decided before the timeout, so a result that meets the condition is
+        // delivered even when it arrives late.
+        if (isConditionMet(result)) {
+            callback!!.set(result)
+            return true
+        }
+
         // The timeout is only checked when it is set and both timestamps exist
         val fTimestamp = firstTimestamp
         // Example: timeoutNanos 1_000_000_000, first 5_000_000_000 and current 6_200_000_000 give
-        // a gap of 1_200_000_000, so the future gets null.
+        // a gap of 1_200_000_000, so the future gets null for this result that is not ready.
         if (timeoutNanos != 0L && fTimestamp != null && timestamp != null && timestamp - fTimestamp > timeoutNanos) {
             callback!!.set(null)
             com.bumptech.glide.d_2.m(
@@ -63,22 +72,17 @@
             )
             return true
         }
-        val captureMode = captureMode
-        if (captureMode != null) {
-            // Mode 1 checks readiness with false, and every other mode checks with true.
-            if ((captureMode as StateResultCondition).mode == 1) {
-                if (!ResultStates.isReady(result, false)) {
-                    // Returning false keeps the waiter receiving results.
-                    return false
-                }
-            } else {
-                if (!ResultStates.isReady(result, true)) {
-                    return false
-                }
-            }
-        }
-        // With no condition, the first result that passes the timeout check completes the future.
-        callback!!.set(result)
-        return true
+        // Returning false keeps the waiter receiving results.
+        return false
+    }
+
+    /**
+     * 判断捕获结果是否满足等待条件，不考虑是否超时。
+     */
+    private fun isConditionMet(result: TotalCaptureResult): Boolean {
+        // With no condition, any result completes the future.
+        val captureMode = captureMode ?: return true
+        // Mode 1 checks readiness with false, and every other mode checks with true.
+        return ResultStates.isReady(result, (captureMode as StateResultCondition).mode != 1)
     }
 }
